Two scroll requests on the same list currently run side by side. If a screen asks for the last item and then, while that is still in progress, for the first, both keep pulling the list their own way for seconds. A delayed selection left over from an older request can also jump the list back after a newer one.

The most recent request for a list should win. An older one should stop scrolling, selecting and reporting completion once it is replaced, and a replacement may start a fraction of a second later. Requests on different lists must stay independent.

scrollTo builds a new ScrollHandler for every call and sends it message 0. Each step scrolls and then sends 0 again 200 ms later, until the target is reached or scrollCount passes its cap of 20 steps. Nothing links one handler to another, so a second scrollTo on the same TvRecyclerView does not affect the first. Several fragments call scrollToFirst when their content or visibility changes, so overlapping requests on one list are plausible in ordinary use.

Take a 50-item list without smooth scrolling, resting in the middle. Request A asks for position 49 at 0 ms and request B asks for position 0 at 100 ms. A scrolls to the bottom, B scrolls to the top at 100 ms, A finds at 200 ms that the list can still move down and scrolls to 49 again, and B answers at 300 ms. Each handler spends its 20 steps this way, so the list flips for almost four seconds. Neither is likely to see its goal met, so neither onFinished runs.

The second conflict comes from focus. When the target becomes visible after the first step, the present code posts a SelectPositionRunnable on the view with a 400 ms delay. Suppose position 30 becomes visible at 200 ms, so the selection is due at 600 ms, and a request for position 0 arrives at 400 ms. At 600 ms the runnable still calls setSelection(30) if the list has no focus. The runnable belongs to the view's queue, and the handler keeps no reference with which to take it back.

The fix is to let each list know its latest request. The companion object keeps a map from the list to its newest handler, and scrollTo marks the handler it replaces as superseded. handleHookMessage returns at once for a superseded handler. Since every step is sent by the previous one, ignoring a single message ends the whole chain. I prefer the flag to removing queued messages, because a step that happens to be executing when it is replaced can still send its next message, and the flag covers that case too.

The delayed selection should obey the same rule, so it becomes message 1 of the handler and replaces the runnable. The delay stays 0 or 400 ms depending on scrollCount, the hasFocus() check stays, and onFinished still runs before the selection, because the message is only queued at that point. One small difference is that View.postDelayed holds a runnable back while a view is detached, whereas a handler message arrives regardless. I consider that acceptable for a list whose target was just found visible.

Marking the old handler is not quite enough. Suppose the list is at the top, A has just requested position 49, and B asks for position 0 before the next layout. B's first step would find that the list cannot move up and would report success, and then A's pending scroll would be laid out and leave the list at the bottom. A smooth scroll that is still running creates the same trap. So when the replaced handler still has a step queued, scrollTo calls stopScroll() and sends B's first step 200 ms later, the same interval that separates ordinary steps. By then the list should have settled, and B judges its real position.

In the first example, B now marks A as superseded at 100 ms and its own first step runs at 300 ms. A's message at 200 ms is ignored, B scrolls to 0 at 300 ms, and at 500 ms it should find the list at the top and run its onFinished. In the second example the older handler has only message 1 queued, so hasMessages(0) is false and the new request starts without delay. At 600 ms the selection of position 30 is dropped.

I use hasMessages(0) on its own, without also asking whether the older handler has taken a step. If three requests arrive quickly, the second may still be waiting for the first one's scroll to settle, and the third has to wait as well. The cost is that two calls made back to back on an idle list also start 200 ms later, which is minor beside a wrong final position.

The map must not keep screens alive. Weak keys alone would not do, because onFinished may capture something that holds the view, and a strong value would then pin its own key. I therefore hold the handlers weakly too. A handler with a queued message should be kept alive by the message queue, so a cleared reference means there is nothing left to replace. This also saves any clean-up on the success and give-up paths.

A null view returns early from scrollTo; until now its message was simply ignored, so the result is the same. A ScrollHandler constructed directly still works, since superseded starts as false, but it does not take part in the replacement. The map has no locking, because these calls presumably all come from the main thread. TvRecyclerView is presumably a RecyclerView, which is where stopScroll() comes from, and a build confirms that.

Tests should pin down that opposite requests on one list end at the newer target, that only the newer onFinished runs, and that a queued selection is dropped when a new request arrives. They should also cover a replacement made before the older scroll is laid out, and two lists scrolling at once, both of which must finish. Starting a new scroll from inside onFinished is worth a case as well, since it drops a selection that is still queued.

@@ -4,20 +4,35 @@
  * The first and last positions are handled by scrolling until the list can't move further that
  * way; any other position by scrolling until it is visible. Both paths share scrollCount, capped
  * at 20 steps (about 4 seconds), and onFinished runs only when the goal is met within that cap.
+ *
+ * A list follows one request at a time. A newer scrollTo on the same view supersedes the older
+ * one: its remaining steps, the selection it may have queued as message 1 and, if the goal was
+ * not met yet, its onFinished are all dropped.
  */
 package cn.telsarel.tv.tools
 
 import android.os.Message
 import cn.telsarel.tvrecyclerview.widget.TvRecyclerView
 import cn.telsarel.util.WeakHandler
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ScrollHandler(view: TvRecyclerView?, private val smooth: Boolean, private val focusAfterScroll: Boolean,
                     private var targetPosition: Int, private var onFinished: Runnable?) : WeakHandler<TvRecyclerView>(view) {
 
     private var scrollCount = 0
 
+    // Set when a newer request takes over the same list. Messages still queued for this one are
+    // then ignored, which also ends the chain of steps, since each step is sent by the previous.
+    private var superseded = false
+
     public override fun handleHookMessage(view: TvRecyclerView?, msg: Message?) {
-        if (view != null && msg?.what == 0) {
+        if (view == null || superseded) {
+            return
+        }
+        if (msg?.what == 1) {
+            selectTarget(view)
+        } else if (msg?.what == 0) {
             // An empty list gives a target of -1 from scrollToLast, which equals itemCount - 1 and
             // so takes the edge path.
             if (targetPosition != 0 && targetPosition != view.itemCount - 1) {
@@ -64,8 +79,9 @@
         if (start <= targetPosition && end >= targetPosition) {
             if (focusAfterScroll) {
                 // Selection is immediate when the item was visible on the first step, otherwise
-                // 400 ms later, after the scroll.
-                view.postDelayed(SelectPositionRunnable(view, targetPosition), (if (scrollCount == 1) 0 else 400).toLong())
+                // 400 ms later, after the scroll. It is a message of this handler, so that a newer
+                // request can still drop it.
+                sendEmptyMessageDelayed(1, (if (scrollCount == 1) 0 else 400).toLong())
             }
             onFinished?.run()
             return
@@ -75,16 +91,18 @@
         this.sendEmptyMessageDelayed(0, 200)
     }
 
-    private class SelectPositionRunnable constructor(private val view: TvRecyclerView, private val position: Int) : Runnable {
-
-        override fun run() {
-            if (!view.hasFocus()) {
-                view.setSelection(position)
-            }
+    private fun selectTarget(view: TvRecyclerView) {
+        if (!view.hasFocus()) {
+            view.setSelection(targetPosition)
         }
     }
 
     companion object {
+
+        // The latest request per list. The handlers are held weakly because onFinished may reach the
+        // list and would then keep the key alive. A handler with queued messages is kept alive by
+        // the message queue, so a cleared reference has nothing left to supersede.
+        private val latest = WeakHashMap<TvRecyclerView, WeakReference<ScrollHandler>>()
 
         fun scrollToFirst(view: TvRecyclerView?, focusAfterScroll: Boolean) {
             scrollTo(view, 0, focusAfterScroll)
@@ -96,7 +114,20 @@
 
         fun scrollTo(view: TvRecyclerView?, targetPosition: Int, focusAfterScroll: Boolean, smooth: Boolean = false,
                      onFinished: Runnable? = null) {
-            ScrollHandler(view, smooth, focusAfterScroll, targetPosition, onFinished).sendEmptyMessage(0)
+            if (view == null) {
+                return
+            }
+            val handler = ScrollHandler(view, smooth, focusAfterScroll, targetPosition, onFinished)
+            val older = latest.put(view, WeakReference(handler))?.get()
+            older?.superseded = true
+            if (older != null && older.hasMessages(0)) {
+                // The older scroll may still be moving the list or waiting for a layout. Checking
+                // the new target right now could find it reached just before the list leaves it.
+                view.stopScroll()
+                handler.sendEmptyMessageDelayed(0, 200)
+            } else {
+                handler.sendEmptyMessage(0)
+            }
         }
     }
 }
